Replacing a field of the built-in standard attributes through one of its setters does not reach the sequence. The new object is neither registered nor tagged until the caller also calls commitElementUpdate. If that call is forgotten, the old object is encoded without any sign that something is wrong. I would like two things. First, an opt-in mode (commit-on-set) in which each setter takes effect straight away. Second, a way to ask whether a replacement is still waiting to be committed. Callers who replace several fields and commit once must keep working exactly as they do now, so the default stays as it is.

The class builds its element list once in the constructor through setUpElements. That method adds the nine field objects in definition order and sets each one's optional flag and tag settings right after adding it. The tag settings go onto the field objects themselves: tagging method, tag class, tag number, and for private_domain_name the internal tag method and external tag number. The list therefore holds particular object references that carry their own tagging.

Each setter only reassigns the private field, as in this.country_name = value. The element list still holds the previous object, and the new object has none of the optional or tag settings. The doc comments say this openly: an object passed to a setter only receives its settings when commitElementUpdate runs setUpElements again, and commitElementUpdate must follow before encoding. That contract is easy to break. Nothing records that a replacement happened, so a forgotten commit fails silently. The sequence keeps encoding the old object, while the getter already returns the new one.

The cause is structural. The setter has no way to put the new object into the list, because the only tool the class uses for that is clearing the list and rebuilding it. Registration and tagging are tied together in setUpElements, and commitElementUpdate is the single entry point to them. That is also why I don't want to touch setUpElements. It is the one place where the order of the ASN.1 definition and the tag numbers live, and copying the per-field tag settings into each setter would split that knowledge across nine methods.

So I will give the setters a single hook, a private fieldReplaced, that each of the nine setters calls right after the assignment. If commit-on-set is enabled, the hook calls commitElementUpdate, which clears the list and re-runs setUpElements, so the new object is registered and tagged at once. If commit-on-set is off, the hook only records that an update is pending. commitElementUpdate clears that record after it has rebuilt the list. Callers can query the option and the pending state through isCommitOnSet, setCommitOnSet and isUpdatePending.

Another approach would be to make every setter always commit. That is simpler, but it changes the cost of the existing batch style: a caller replacing five fields would rebuild the list five times. It also quietly changes the documented contract. An opt-in flag whose default is off keeps today's behaviour for every current caller. The pending flag then gives those callers, or an encoder further up, a cheap way to detect the forgotten commit without changing how they work.

One known caller creates an instance, calls setpersonal_name with its own PersonalName, calls commitElementUpdate, and then reads the value of private_domain_name. With the option off by default, setpersonal_name now marks an update as pending and otherwise does what it did before. The commit then rebuilds the list exactly as today and clears the mark. The assertion on private_domain_name sees the same object and value it sees now. Even with the option turned on, that trailing commit would be harmless, because rebuilding an already current list just re-adds the same nine objects with the same settings.

Here is a concrete trace. Take a fresh instance and pass a new PersonalName pn to setpersonal_name. Under the present lines, the list still holds the original personal_name with tag number 5, implicit. pn has no tag settings, and nothing shows that the two differ. Under the new lines with the default, the list is the same, but isUpdatePending now reports true. After commitElementUpdate it reports false, and pn sits in the list with tagging method 1, tag class -128 and tag number 5. If setCommitOnSet(true) is called before setpersonal_name(pn), pn is in the list with those settings as soon as the setter returns, and isUpdatePending stays false throughout.

Turning the option on while an update is already pending needs a decision. I will make setCommitOnSet(true) commit right away in that case. Then the option means that the element list always reflects the current fields, not only the fields replaced after it was switched on. Turning the option off does nothing beyond clearing the flag. A pending state stays pending, and a clean state stays clean.

Initialisation order is safe. Both flags are instance fields with initialisers, and those run before the rest of the constructor body, so they are false when the constructor calls setUpElements. The constructor calls setUpElements directly rather than commitElementUpdate, and setUpElements reads neither flag, so a fresh instance starts with nothing pending. There is no re-entrancy either. commitElementUpdate calls clearElements and setUpElements, and setUpElements calls no setter of this class, so fieldReplaced cannot be reached again from inside a commit.

Passing the object that is already in place, for example setpersonal_name(getpersonal_name()), still marks an update as pending, or commits once with the option on. I prefer that to an identity check. A caller may have changed the settings of the object obtained through the getter, and committing re-applies the definition's tags, which is what the present commitElementUpdate documents. The cost is one unnecessary rebuild at most. Passing null behaves as it does today. The setters do not check for it, and any trouble would surface in setUpElements during the commit, immediately with the option on or later without it.

Several comments become inaccurate and have to change with the code. The header comment says commitElementUpdate is how a swapped-in field gets registered and tagged; it should mention that a setter can do this itself. The doc on setUpElements says a setter's object only receives its settings when commitElementUpdate runs the method again; that is still true, but the commit may now come from the setter. The setter doc states that commitElementUpdate must follow, which now holds only when the option is off. The getter doc claims the getters return objects held in the element list. While an update is pending, that is not so, and it should say so.

The class names nothing new from outside. The additions use only booleans and methods defined in the class, so no import is needed. The public names that other code may use stay the same: the nine getters and setters, commitElementUpdate and the constructor. ORAddress creates its own instance and exposes it through a getter and setter. It is unaffected, because the default leaves every setter's effect on the list unchanged.

A test should pin down the following. A fresh instance reports no pending update. A setter with the option off reports a pending update while the getter already returns the new object, and commitElementUpdate clears the mark. With the option on, a setter leaves nothing pending. Enabling the option while an update is pending clears it immediately. The existing case of replacing personal_name and committing should keep its assertion on private_domain_name unchanged.

@@ -2,7 +2,9 @@
  * Represents built-in standard attributes as a Sequence of nine optional fields. setUpElements
  * adds the fields in the order of the ASN.1 definition and sets each one's optional flag and tag
  * settings right after adding it. commitElementUpdate clears the list and re-runs setUpElements,
- * which is how a field swapped in through a setter gets registered and tagged.
+ * which is how a field swapped in through a setter gets registered and tagged. Setters either
+ * leave that call to the caller and record that an update is pending, or, when commit-on-set is
+ * enabled, run commitElementUpdate themselves.
  */
 package com.pelnovia.x509;
 
@@ -40,6 +42,18 @@
     private PersonalName personal_name = new PersonalName("personal_name");
     private OrganizationalUnitNames organizational_unit_names = new OrganizationalUnitNames("organizational_unit_names");
     
+    /**
+     * When true, every setter runs commitElementUpdate right away, so a replaced field is registered
+     * and tagged without a separate call. Off by default, which keeps the batch style of replacing
+     * several fields and committing once.
+     */
+    private boolean commitOnSet = false;
+    /**
+     * Set by a setter that left the element list out of step with the fields; cleared by
+     * commitElementUpdate.
+     */
+    private boolean updatePending = false;
+    
     public BuiltInStandardAttributes(String name)
     {
         super(name);
@@ -49,7 +63,8 @@
     
     /**
      * Tag settings are applied to the field objects themselves, so an object passed to a setter
-     * only receives them when commitElementUpdate runs this method again.
+     * only receives them when commitElementUpdate runs this method again, whether the caller
+     * invokes it or the setter does so itself because commit-on-set is enabled.
      */
     protected void setUpElements()
     {
@@ -113,16 +128,20 @@
     
     /**
      * Getters return the field objects held in the element list, so values set on them reach the
-     * sequence without commitElementUpdate.
+     * sequence without commitElementUpdate. While an update is pending, a getter for a replaced
+     * field returns the replacement, which the list only holds after commitElementUpdate.
      */
     public CountryName getcountry_name() {
         return this.country_name;
     }
     /**
-     * Setters replace only the field; commitElementUpdate must follow before encoding.
+     * Setters replace the field and then either run commitElementUpdate themselves, when
+     * commit-on-set is enabled, or mark an update as pending; in the latter case
+     * commitElementUpdate must follow before encoding.
      */
     public void setcountry_name(CountryName value) {
         this.country_name = value;
+        this.fieldReplaced();
     }
     
     public AdministrationDomainName getadministration_domain_name() {
@@ -130,6 +149,7 @@
     }
     public void setadministration_domain_name(AdministrationDomainName value) {
         this.administration_domain_name = value;
+        this.fieldReplaced();
     }
     
     
@@ -138,6 +158,7 @@
     }
     public void setnetwork_address(NetworkAddress value) {
         this.network_address = value;
+        this.fieldReplaced();
     }
     
 
@@ -147,6 +168,7 @@
     }
     public void setterminal_identifier(TerminalIdentifier value) {
         this.terminal_identifier = value;
+        this.fieldReplaced();
     }
     
     public PrivateDomainName getprivate_domain_name() {
@@ -154,6 +176,7 @@
     }
     public void setprivate_domain_name(PrivateDomainName value) {
         this.private_domain_name = value;
+        this.fieldReplaced();
     }
     
     
@@ -162,6 +185,7 @@
     }
     public void setorganization_name(OrganizationName value) {
         this.organization_name = value;
+        this.fieldReplaced();
     }
     
     
@@ -170,6 +194,7 @@
     }
     public void setnumeric_user_identifier(NumericUserIdentifier value) {
         this.numeric_user_identifier = value;
+        this.fieldReplaced();
     }
     
     public PersonalName getpersonal_name() {
@@ -177,6 +202,7 @@
     }
     public void setpersonal_name(PersonalName value) {
         this.personal_name = value;
+        this.fieldReplaced();
     }
     
     public OrganizationalUnitNames getorganizational_unit_names() {
@@ -184,14 +210,54 @@
     }
     public void setorganizational_unit_names(OrganizationalUnitNames value) {
         this.organizational_unit_names = value;
+        this.fieldReplaced();
     }
 
     /**
      * Clearing first keeps setUpElements from adding the nine fields a second time; it also
-     * reapplies optional flags and tags to any field replaced through a setter.
+     * reapplies optional flags and tags to any field replaced through a setter. Afterwards no
+     * update is pending.
      */
     public void commitElementUpdate() {
         super.clearElements();
         setUpElements();
+        this.updatePending = false;
+    }
+
+    /**
+     * Reports whether setters run commitElementUpdate on their own.
+     */
+    public boolean isCommitOnSet() {
+        return this.commitOnSet;
+    }
+
+    /**
+     * Turns commit-on-set on or off. Turning it on while an update is pending commits at once, so
+     * from then on the element list always holds the current fields.
+     */
+    public void setCommitOnSet(boolean value) {
+        this.commitOnSet = value;
+        if (value && this.updatePending) {
+            commitElementUpdate();
+        }
+    }
+
+    /**
+     * Reports whether a field has been replaced through a setter since the last
+     * commitElementUpdate, that is, whether the sequence would still encode the old object.
+     */
+    public boolean isUpdatePending() {
+        return this.updatePending;
+    }
+
+    /**
+     * Called by every setter after the field is replaced.
+     */
+    private void fieldReplaced() {
+        if (this.commitOnSet) {
+            commitElementUpdate();
+        } else {
+            this.updatePending = true;
+        }
     }
 }
